When a courier accepts or declines an offer just before the countdown runs out, the countdown and the request work against each other. The screen reports expiry while the answer is pending. If it was opened from a push, it also asks to close, even if the accept then succeeds. A slow refresh can likewise overwrite the outcome with older data.

The outcome of a pending action, including the refresh after a failure, should decide what the courier sees, with buttons disabled until then. Refreshes requested meanwhile can be ignored, and a newer refresh should replace an older one. A push screen should request closing once per expiry, and not after a successful accept or once the offer is live again.

Three things write this screen's state independently: the countdown, a refresh started by load, and an accept or decline started by act. Each runs in its own coroutine on viewModelScope, and none checks whether another is busy, except that each tick reads isActing to keep the buttons off. That is harmless while they take turns. The trouble starts when they overlap, and the last seconds of an offer are exactly when a courier is likely to tap.

The countdown is the worst case. When its loop ends, the ticker calls applyExpired without looking at isActing. That sets timerState to EXPIRED, writes the expiry text into error and, when openedFromPush is true, launches a coroutine that sends AutoClose 1.8 s later. The coroutine's Job is not kept anywhere, and the present comment says outright that a later cancelTimer does not stop it. So nothing that happens afterwards can take the close request back.

Take a push-opened screen where the courier taps accept with 1500 ms left, just after a tick, and the server answers after 3 s. One second later 500 ms remain, integer division gives 0, and the loop breaks. The expiry text appears about 1 s after the tap, and AutoClose goes out at about 2.8 s. The accept succeeds at 3 s and NavigateToJob is sent, but by then the screen has already been asked to close. The activity handles AutoClose in its own branch, presumably by finishing.

A faster answer does not help. If the accept returns at 2 s, NavigateToJob goes out first and AutoClose still follows about 0.8 s later, because its coroutine is already waiting in delay. The courier took the offer in time according to act's own check, yet the view model emits two contradictory signals. Under the new lines both timings give a countdown that stops at 0 and then a single NavigateToJob.

Refreshes have the same weakness. load launches a fetch and applies whatever comes back, whenever it comes back. If a fetch reads the offer as "sent", and an accept starts and finishes before that fetch is delivered, the old "sent" snapshot is applied over the accepted one. The failure path of act widens the window, because it sets isActing to false before its follow-up fetch has finished. A second action can therefore start while that fetch is still running and be overwritten by it.

The rule I want is that an action owns the screen from the tap until its outcome is known, and that the outcome includes the refresh after a failure. isActing already expresses most of this, since it blocks re-entry and keeps the buttons off. So I extend its lifetime over the follow-up fetch and make the other two writers respect it, rather than introducing a second flag that means nearly the same thing.

For the ticker, the simplest fix would be to cancel it when act starts. I reject that, because the courier would lose the running countdown during a slow request, and a failed action whose refresh also fails would leave nobody to declare expiry. Instead the ticker keeps going. If it reaches the end while isActing is true, it shows 0 seconds and suspends on the state flow until isActing is false. If the action brings back an offer, the rebind cancels the ticker while it waits, so a stale expiry never lands.

That leaves the case where both the action and its refresh fail. No rebind happens, the waiting ticker wakes up, and it applies the expiry that was held back. The present lines deliberately leave the action's failure message on screen in this situation, so I want to keep it. applyExpired therefore takes an optional message. The waiting branch passes the error it finds in the state, which at that point is the action's message, and every other caller gets the usual expiry text.

For refreshes I keep the Job of the fetch started by load and cancel it when an action begins or when a newer load replaces it. There is a trap here: runCatching also catches CancellationException, so a cancelled fetch would otherwise run its failure branch and show an error for a request nobody wants any more. Calling ensureActive on the coroutine context right after runCatching stops the cancelled coroutine before it writes anything. Because act may cancel a load that has set isLoading, it also has to clear that flag itself.

A load requested during an action simply returns. The action finishes by applying either the server's answer or a follow-up fetch, so the screen gets fresh data if either call succeeds. load and the failure path of act also run the same fetch today with slightly different error handling, so one suspend function can serve both. The only difference is whether an action's message must survive, and a nullable argument covers that.

AutoClose needs a handle of its own. With the Job stored, a second expiry while the first close is still pending adds nothing, so act's path of finding the deadline passed and reloading cannot queue two close signals. Starting a countdown for a live deadline cancels a pending close, and so does a successful accept. The close coroutine also waits for isActing to be false before sending, in case an action slips into the last fraction of a second, when the display already says expired but the deadline itself has not passed.

I do not cancel the close merely because a refreshed offer can no longer be acted on. The server may by then describe the same offer as expired, and a push-opened screen that was about to close should still do so. A successful decline without an earlier expiry does not schedule a close, which matches what a decline well before the deadline gives.

Holding isActing longer has one side effect. The rebind can run its first tick while isActing is still true, so the buttons would stay off until the following tick, up to a second later. When the action finishes I therefore recompute actionsEnabled at once from isTimerActive and the ACTIVE timer state. An expired or answered offer keeps its buttons disabled, and a live one gets them back without the extra wait.

Tests should use virtual time for the coroutines, a controllable clock and a fake for the API calls, which probably needs a small seam first. The main case is the push-opened accept above, with answers at 2 s and at 3 s, each expecting NavigateToJob and no AutoClose. Others should pin a late load that must not replace an accepted offer, an action and refresh that both fail across the deadline and end in EXPIRED with the action's message and one AutoClose, and a cancelled load that leaves error untouched. A plain expiry with no action running should still send AutoClose after 1.8 s.

@@ -5,7 +5,8 @@
  * bindTimer. bindTimer picks a deadline and either starts a per-second ticking coroutine or marks
  * the timer none or expired. timerJob and deadlineMs are shared between the timer and act, which
  * checks them before calling the server, and one-shot signals go out through a channel that each
- * event leaves once.
+ * event leaves once. An action in flight outranks everything else: it cancels a running load, and
+ * both expiry and AutoClose wait until its outcome is known.
  */
 package com.selnenix.vl.courier.offer
 
@@ -26,7 +27,9 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
@@ -53,7 +57,7 @@
 ) : AndroidViewModel(application) {
     /**
      * NavigateToJob is sent only after a successful accept, and AutoClose only after expiry on a
-     * screen opened from a push.
+     * screen opened from a push. AutoClose is never sent while an action is in flight.
      */
     sealed interface OfferEvent {
         data object NavigateToJob : OfferEvent
@@ -66,6 +70,16 @@
      */
     private var timerJob: Job? = null
     /**
+     * The fetch started by load. A newer load or an action cancels it, so an older snapshot of the
+     * offer cannot overwrite a newer one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The pending AutoClose. It is kept apart from timerJob because it has to survive the
+     * cancelTimer calls that come with expiry and with every rebind.
+     */
+    private var autoCloseJob: Job? = null
+    /**
      * Epoch milliseconds of the last resolved deadline, or null when the offer cannot be acted on;
      * isTimerActive reads it against the live clock.
      */
@@ -82,19 +96,38 @@
     val events: Flow<OfferEvent> = _events.receiveAsFlow()
 
     /**
-     * On failure the previous display is kept and only the loading flag and error change; a
-     * successful fetch clears the error through applyOffer.
+     * Replaces a fetch that is still running. While an action is in flight the call does nothing,
+     * because the action ends by applying the server's answer or by fetching the offer itself.
      */
     fun load() {
+        if (_uiState.value.isActing) return
+        loadJob?.cancel()
         _uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            runCatching {
-                withContext(Dispatchers.IO) { CourierMobileApi.fetchOfferByRequestId(userId, requestId) }
-            }.onSuccess { offer ->
-                applyOffer(offer)
-            }.onFailure { error ->
-                _uiState.update { it.copy(isLoading = false, error = CourierErrorUi.message(app(), error)) }
+        loadJob = viewModelScope.launch { refreshOffer() }
+    }
+
+    /**
+     * Fetches the offer and applies it. On failure the previous display is kept and only the
+     * loading flag and error change. A non-null actionError is the message of a failed action; it
+     * stays visible whether or not the fetch succeeds.
+     */
+    private suspend fun refreshOffer(actionError: String? = null) {
+        val result = runCatching {
+            withContext(Dispatchers.IO) { CourierMobileApi.fetchOfferByRequestId(userId, requestId) }
+        }
+        // runCatching also catches the CancellationException of a replaced fetch, which must not
+        // reach the screen as an error.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess { offer ->
+            applyOffer(offer)
+            // applyOffer always sets error to null, so the action's message is written back
+            // afterwards.
+            if (actionError != null) {
+                _uiState.update { it.copy(error = actionError) }
             }
+        }.onFailure { error ->
+            val message = actionError ?: CourierErrorUi.message(app(), error)
+            _uiState.update { it.copy(isLoading = false, error = message) }
         }
     }
 
@@ -109,9 +142,12 @@
             load()
             return
         }
+        // A fetch started before the action may carry the offer as it was before the answer. Its
+        // loading flag is cleared here because the cancelled fetch no longer does that.
+        loadJob?.cancel()
         // Buttons are disabled before the request starts so a second tap cannot send a duplicate
         // action while this one is in flight.
-        _uiState.update { it.copy(actionsEnabled = false, isActing = true) }
+        _uiState.update { it.copy(isLoading = false, actionsEnabled = false, isActing = true) }
         viewModelScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
@@ -120,33 +156,33 @@
                 }
             }.onSuccess { offer ->
                 applyOffer(offer)
-                // isActing is reset after applyOffer, so if the offer is still actionable the next
-                // tick recomputes actionsEnabled as showActions and not isActing and turns the
-                // buttons back on.
-                _uiState.update { it.copy(isActing = false) }
+                // An accepted offer leads to the job, so a close left over from expiry is dropped
+                // before finishActing lets it through.
+                if (accept) cancelAutoClose()
+                finishActing()
                 if (accept) {
                     _events.send(OfferEvent.NavigateToJob)
                 }
             }.onFailure { error ->
                 val message = CourierErrorUi.message(app(), error)
-                // isLoading stays true while the follow-up fetch below runs.
-                _uiState.update { it.copy(isActing = false, isLoading = true, error = message) }
+                // isLoading and isActing stay true while the follow-up fetch below runs, so neither
+                // a second action nor expiry can interfere with it.
+                _uiState.update { it.copy(isLoading = true, error = message) }
                 // Reload so the screen reflects whatever state the server ended up in after the
                 // failure, keeping the failure message visible.
-                runCatching {
-                    withContext(Dispatchers.IO) { CourierMobileApi.fetchOfferByRequestId(userId, requestId) }
-                }.onSuccess { offer ->
-                    applyOffer(offer)
-                    // applyOffer always sets error to null, so the action's failure message is
-                    // written back afterwards.
-                    _uiState.update { it.copy(error = message) }
-                }.onFailure {
-                    // If the reload also fails, the old display stays with the action's error
-                    // message.
-                    _uiState.update { it.copy(isLoading = false) }
-                }
+                refreshOffer(message)
+                finishActing()
             }
         }
+    }
+
+    /**
+     * Ends the action and turns the buttons back on at once if the offer can still be answered,
+     * instead of leaving that to the next tick. A ticker that held back expiry resumes from here.
+     */
+    private fun finishActing() {
+        val stillActive = isTimerActive() && _uiState.value.timerState == OfferTimerState.ACTIVE
+        _uiState.update { it.copy(isActing = false, actionsEnabled = stillActive) }
     }
 
     /**
@@ -243,13 +279,15 @@
             applyExpired()
             return
         }
+        // The offer is live again, so a close scheduled by an earlier expiry no longer applies.
+        cancelAutoClose()
         startTicking(deadline)
     }
 
     /**
      * Remaining seconds use integer division. With a deadline 2500 ms ahead the ticks show 2 and
      * then 1; at 500 ms left the value is 0, the loop breaks, and expiry shows about half a second
-     * early.
+     * early. If an action is in flight at that point, the display stays at 0 until it has finished.
      */
     private fun startTicking(deadline: Long) {
         timerJob = viewModelScope.launch {
@@ -266,30 +304,53 @@
                 delay(1000)
             }
             // Cancellation arrives through delay as an exception, so a ticker cancelled by
-            // cancelTimer never reaches this call; only a natural break does.
-            applyExpired()
-        }
-    }
-
-    /**
-     * The auto-close coroutine is not stored in timerJob, so a later cancelTimer does not stop it,
-     * and AutoClose is sent 1.8 s after expiry.
-     */
-    private fun applyExpired() {
+            // cancelTimer never gets here; only a natural break does.
+            if (!_uiState.value.isActing) {
+                applyExpired()
+                return@launch
+            }
+            // The action was sent in time, so its outcome decides. Any offer it brings back rebinds
+            // the timer and cancels this wait; it returns only if the action and the fetch after it
+            // both failed, and then error holds the action's message.
+            _uiState.update { it.copy(remainingSeconds = 0L) }
+            val actionError = _uiState.first { !it.isActing }.error
+            applyExpired(actionError)
+        }
+    }
+
+    /**
+     * Shows the expiry text unless the message of a failed action is passed in to be kept, and
+     * schedules the auto-close.
+     */
+    private fun applyExpired(actionError: String? = null) {
         cancelTimer()
         _uiState.update {
             it.copy(
                 actionsEnabled = false,
                 timerState = OfferTimerState.EXPIRED,
-                error = getString(R.string.courier_offer_timer_expired)
+                error = actionError ?: getString(R.string.courier_offer_timer_expired)
             )
         }
-        if (openedFromPush) {
-            viewModelScope.launch {
-                delay(AUTO_CLOSE_AFTER_TIMEOUT_MS)
-                _events.send(OfferEvent.AutoClose)
-            }
-        }
+        scheduleAutoClose()
+    }
+
+    /**
+     * Sends AutoClose 1.8 s after expiry on push-opened screens, or later if an action is still in
+     * flight by then. A close that is already pending is kept, so a reload that finds the offer
+     * expired again neither doubles nor delays it.
+     */
+    private fun scheduleAutoClose() {
+        if (!openedFromPush || autoCloseJob?.isActive == true) return
+        autoCloseJob = viewModelScope.launch {
+            delay(AUTO_CLOSE_AFTER_TIMEOUT_MS)
+            _uiState.first { !it.isActing }
+            _events.send(OfferEvent.AutoClose)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
     }
 
     /**
